In the book grid, a cell that the grid recycles can show the wrong book. When the book it now shows has no thumb, title or author, the cover and text views keep whatever the previous book put there. So one comic can appear with another comic's cover or name. Each cell should show only its own book: a missing cover shows the home02 placeholder and a missing title or author shows nothing. The rounded, bordered cover styling should also be set up once per cell, not rebuilt every time the cell is filled. Covers must look the same as now.

The adapter's getView does two jobs in one body. It builds or reuses a GridViewHolder, and then, on every call, it does two things. It re-applies the cover hierarchy settings: the placeholder and failure drawable, and a new RoundingParams with a 5dp radius and a 1px frame-colored border. Then it fills the views for `position % books.size()`. The filling part is guarded field by field. A null thumb skips `setImageURI`, a null title skips `setText` on the title, and a null author skips `setText` on the author. The comment above those lines says it outright: a recycled cell keeps the earlier value for that view.

That is the real weakness. GridImageTxtView hands back old cells as convertView, and the holder is reused with the views exactly as the last bind left them. Suppose a two-book list where book A has thumb "a", title "X", author "Y", and book B has a null thumb and title but author "Z". If a cell showed A and is then bound to B, the current code leaves A's cover request and the text "X" in place and only changes the author to "Z". The user sees A's cover and name with B's author. Position 3 wraps to index 1 in that list, so the same thing happens to wrapped positions too.

The cure is to make binding total. Every view gets a value from the current book, whether the field is present or not. For the text views this is simple. TextView treats a null CharSequence as empty text, so passing the field straight to `setText` clears the view when the field is null. I don't need a fallback literal or a helper. For the cover, the analogous move is to call `setImageURI` with a null Uri when the thumb is null. As far as I know, Fresco's SimpleDraweeView then builds a controller with no image request. That replaces the old controller, so the hierarchy's placeholder, the home02 cover, shows instead of the previous book's image. The ternary `thumb != null ? Uri.parse(thumb) : null` has static type Uri, so the call still resolves to the same `setImageURI(Uri)` overload as today.

The update flag already behaves this way. It is set unconditionally from `getGxTypeResId2()` whenever the layout has the view, so it never leaks between books. I keep its null check on the view, since the layout may lack `update_flag`, and I keep its comment.

The second part concerns the hierarchy. A GenericDraweeHierarchy belongs to its SimpleDraweeView and survives recycling along with the view. So the placeholder, failure image and rounding only need setting once, when the cell is inflated. Today each bind fetches two drawables from resources, resolves the color, converts 5dp to pixels and allocates a new RoundingParams, all to produce the same result on a view that already has it. Grids scroll, so this work repeats for nothing on every visible cell. Moving it into the creation branch keeps the visual result identical and drops the repeated cost.

I'm splitting getView into three pieces. A private `styleCover(SimpleDraweeView)` holds the hierarchy setup and is called right after the holder's views are looked up, before `setTag`. A private `bind(GridViewHolder, CartoonBookDetailInfo)` fills every view from one book. getView itself wraps the position and calls `bind`. Keeping `bind` separate makes the rule "every view is written on every bind" easy to read in one place.

I considered keeping the styling in getView and skipping it when the hierarchy already has rounding params. That would branch on Fresco's internal state where the view-creation branch already expresses "first time" directly, so the creation branch is the natural home. I also considered resolving the radius and border color once in the constructor. The constructor receives `getActivity()` from the fragment, though, and moving resource access there would change when the context is first touched. Doing it once per inflated cell is cheap enough and keeps the constructor as it is.

Each cell still gets its own placeholder and failure Drawable instances, because `getDrawable` is still called per styled cover. That matters: a single Drawable shared across several drawee views would share callbacks and bounds, so I deliberately don't hoist those drawables into fields.

Edge cases. An empty list still has getCount at zero, so getView is not asked for positions. The modulo line is unchanged, and I'm not adding a guard the current code doesn't need. A layout lacking `update_flag` still works, because `bind` keeps the null check on `holder.updateFlag`. The title and author views are still assumed present, exactly as before, since the existing code already calls `setText` on them without checks. A first bind of a fresh cell with a null title or author used to leave whatever text the XML declares. Now it shows empty text. That is the one visible difference on a fresh cell, and it matches the task: missing fields show nothing.

Callers see no API change. The constructor signature, `findCover`, `getImageView`, `getTextView`, `getLatestView`, `getItem` and `getItemId` all stay as they are. The recommend screen builds its seven adapters with `R.layout.ltgridviewitem`, and they keep working unchanged. Behaviour differs only when a book field is null: the cover falls back to the placeholder and the text goes blank, instead of showing the previous book's values.

Comments need mending. The file header says getView "applies the rounded, bordered cover styling again on every call". That becomes false, so I'm rewriting it to say styling happens once at inflation and every view is bound, with null fields clearing their view. The comment "Runs on every bind, recycled or not" moves with the code and is reworded for `styleCover`. The comment "A null field is skipped, so a recycled cell keeps the earlier value" is now wrong and gets replaced by one describing the clearing. The wrap example comment (position 9 in a 4-item list maps to index 1) stays true and stays next to the modulo.

A test should pin down recycling. Create the adapter over two books like A and B above. Get the view for position 0, then pass that same view back as convertView for position 1. Assert that the title view's text is empty, that the author reads "Z", and that the cover's controller no longer carries A's Uri. A second check calls getView twice with the same convertView and asserts the hierarchy's rounding params object is the same instance both times. That proves styling is not rebuilt on rebind. A third check uses a fresh inflation and confirms the rounding params are present with the expected border width of 1.0f.

Working through the example once more under the new code: binding B into A's old cell calls `setImageURI(null)`, which shows the home02 placeholder, `setText(null)` for the title, which shows empty text, the update flag from B's `getGxTypeResId2()`, and `setText("Z")` for the author. Binding A back into that cell parses "a", sets "X" and sets "Y". Either order, each cell reflects only its own book.

@@ -1,8 +1,10 @@
 /*
  * Supplies cells to GridImageTxtView that show a cover from thumb, a title, an update flag and an
- * author. getView creates or reuses a GridViewHolder, applies the rounded, bordered cover styling
- * again on every call, and then fills the views for the wrapped position. The overridden lookup
- * methods give the grid widget the same cover and text views that getView fills.
+ * author. getView creates a GridViewHolder and applies the rounded, bordered cover styling once,
+ * when a cell is inflated, or reuses the holder of a recycled cell. It then binds every view for
+ * the wrapped position, and a null field clears its view instead of leaving the earlier value.
+ * The overridden lookup methods give the grid widget the same cover and text views that getView
+ * fills.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -81,42 +83,50 @@
             // the grid widget.
             holder.author = getLatestView(convertView);
             holder.updateFlag = (ImageView) convertView.findViewById(R.id.update_flag);
+            // The hierarchy stays with the view, so a recycled cell keeps this styling and it only
+            // has to be applied when the cell is first inflated.
+            styleCover(holder.cover);
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        // Runs on every bind, recycled or not, and uses the home02 cover for both placeholder and
-        // failure images.
-        GenericDraweeHierarchy hierarchy = holder.cover.getHierarchy();
+        // Wraps the position into the list: position 9 in a 4-item list maps to index 1.
+        int realPosition = position % books.size();
+        bind(holder, books.get(realPosition));
+        return convertView;
+    }
+
+    /**
+     * Runs once per inflated cell. Uses the home02 cover for both placeholder and failure images,
+     * and gives a 5dp corner radius with a 1px border in the frame color.
+     */
+    private void styleCover(SimpleDraweeView cover) {
+        GenericDraweeHierarchy hierarchy = cover.getHierarchy();
         hierarchy.setPlaceholderImage(context.getResources().getDrawable(R.drawable.icon_cover_home02));
         hierarchy.setFailureImage(context.getResources().getDrawable(R.drawable.icon_cover_home02));
 
-        // Gives a 5dp corner radius with a 1px border in the frame color.
         RoundingParams round = RoundingParams.fromCornersRadius(dpToPx(context,5));
         round.setBorder(context.getResources().getColor(R.color.new_homepage_frame_color), 1.0f);
         hierarchy.setRoundingParams(round);
+    }
 
-        // Wraps the position into the list: position 9 in a 4-item list maps to index 1.
-        int realPosition = position % books.size();
-
-        // A null field is skipped, so a recycled cell keeps the earlier value for that view.
-        if (books.get(realPosition).getThumb() != null) {
-            Uri uri = Uri.parse(books.get(realPosition).getThumb());
-            holder.cover.setImageURI(uri);
-        }
-        if (books.get(realPosition).getTitle() != null) {
-            holder.title.setText(books.get(realPosition).getTitle());
-        }
+    /**
+     * Fills every view of a cell from one book. A null field clears its view, so a recycled cell
+     * never shows a value left over from the book it showed before.
+     */
+    private void bind(GridViewHolder holder, CartoonBookDetailInfo book) {
+        String thumb = book.getThumb();
+        // A null uri drops the earlier request, so the placeholder shows instead of the old cover.
+        holder.cover.setImageURI(thumb != null ? Uri.parse(thumb) : null);
+        // TextView shows a null text as empty, which clears a missing title or author.
+        holder.title.setText(book.getTitle());
         if (holder.updateFlag != null) {
             // getGxTypeResId2 supplies a drawable resource id. The layout may lack update_flag, so
             // a null view is skipped.
-            holder.updateFlag.setImageResource(books.get(realPosition).getGxTypeResId2());
+            holder.updateFlag.setImageResource(book.getGxTypeResId2());
         }
-        if (books.get(realPosition).getAuthor() != null) {
-            holder.author.setText(books.get(realPosition).getAuthor());
-        }
-        return convertView;
+        holder.author.setText(book.getAuthor());
     }
 
     public class GridViewHolder {
